When a value reaches the Object constructor of `ItemNBTCompound`, its type is worked out from the runtime class. That guess does not match what the typed constructors do. A list of strings held in an Object variable gets no type, although the List constructor tags the same list STRING. Short and Byte values get no type either, though they fit an INTEGER tag. Long, null and other values are accepted with no type at all, so the problem only shows later, when the item is built.

Any value the typed constructors accept should get the same type through the Object constructor. Short and Byte should become INTEGER. Values with no NBT type, including null, should fail at once with an `IllegalArgumentException`. Lists that hold anything other than non-null strings should be rejected as well.

The Object constructor of `ItemNBTCompound` stores the value first. It then runs an instanceof chain over Boolean, Integer, Float, String and Double to set `compoundType`. If none of these match, the chain falls through and `compoundType` stays null. The comment above the chain says this outright and gives Long and a List as examples. So the class can hold a compound that has a key and a value but no type. Whatever applies compounds to items probably switches on `compoundType`. Such a compound either gets skipped there or breaks there, far from the line that built it.

This also disagrees with the typed overloads in the same class. The `List<String>` overload tags its value STRING. But if the same list is held in a variable of type Object, or comes out of a map of mixed values, overload resolution picks the Object constructor and the list gets null. The value is identical and only the static type of the caller's variable differs. Two compounds that should be equal then have different types. That is the main bug.

Here is a concrete case. Take `Object o = List.of("a", "b")` and pass it to the constructor. Today that gives `compoundValue` as the list and `compoundType` null. With the fix, the Object path should give the list and STRING, the same as calling the List overload directly. Now take `(Object) 5L`. Today that gives a Long value and a null type. Afterwards it should throw `IllegalArgumentException` with the message "Unsupported NBT value for key 'level': java.lang.Long" when the key is "level".

Short and Byte are a small case of the same problem. The int overload shows that whole numbers belong under INTEGER. A boxed Short passed as Object fails every instanceof check today and ends up untyped. I widen Short and Byte with `intValue()` before storing them. A consumer that sees INTEGER will probably cast `compoundValue` to Integer. Widening means that cast works, instead of tagging a Short as INTEGER and letting the cast fail. So `(Object) (short) 3` becomes the Integer 3 with type INTEGER.

I do not widen Long into INTEGER. A long can hold values an int cannot. Narrowing would silently change the number, which is worse than rejecting it. The same goes for anything else that has no tag in this class, such as Character or arbitrary objects. For null, the Object path cannot pick a type at all. All of these now throw. The message names the key and either the runtime class name or the word null, so whoever builds the item can see which entry is wrong. Throwing in the constructor is a change callers can notice. But the only thing it replaces is a compound with no type, which cannot be applied correctly anyway.

One option is to keep the instanceof chain inline and add more branches to it. I would rather move the inference into a private static `inferType` that returns the type or throws. That way the constructor can assign `compoundType` in one place, and the error path sits next to the matching rules. The constructor still stores the value before inferring. Widening happens first, so inference sees the Integer it is going to store, not the original Short.

The list check needs a second helper, `isStringList`. It walks the list and returns false at the first element that is not a String. A null element also fails, because `instanceof` is false for null. An empty list passes. That matches the List overload, which tags an empty list STRING today. In `inferType`, a List counts as STRING only when every element is a String. So a list of Integers passed as Object is rejected rather than tagged STRING.

The `List<String>` overload has its own version of the same gap. Generics are erased at runtime, so a raw list or an unchecked cast can deliver a List holding Integers or nulls to that constructor. Today it would be stored under the STRING tag. I add the same element check there and throw `IllegalArgumentException` when it fails. I leave a null list passed to this overload as it is. It is stored with STRING, exactly as now, because the check only runs when the list is non-null. Rejecting a null list there is a separate decision I do not want to bundle into this fix. The existing comment about consumers telling a list from a single string by class stays true.

The comment above the Object constructor's chain becomes false after this fix, because it says other classes leave `compoundType` null. I rewrite it. The new comment says the rules follow the typed overloads, that Short and Byte are widened to Integer, and that a List of strings is tagged STRING. It says other values such as Long or null are rejected instead of left untyped. It keeps the note that the typed overloads win at compile time. Both affected constructors also gain an `@throws` line in their Javadoc.

Nothing changes for the typed overloads for boolean, int, float, String and double. For the Object constructor with a Boolean, Integer, Float, String or Double, the result is the same as before: the same value and the same type. Only values that used to end up untyped behave differently, plus lists with non-String elements on the List overload.

A test should check that the Object constructor and the List overload give the same `compoundType` for `List.of("a", "b")`. It should check that a Short and a Byte come out as Integer values tagged INTEGER, with the numeric value kept. It should check that a Long, a Character and null each throw `IllegalArgumentException`, with the key in the message. For lists, it should cover an empty list typed STRING and a raw list with an Integer rejected by both paths. It should also check that a list containing a null element is rejected.

@@ -28,25 +28,22 @@
      *
      * @param compoundKey   The key of the struct
      * @param compoundValue The value of the struct
+     * @throws IllegalArgumentException if the value is null or of a type that has no NBT type
      */
     public ItemNBTCompound(String compoundKey, Object compoundValue) {
         this.compoundKey = compoundKey;
-        this.compoundValue = compoundValue;
-        // The type is inferred from the runtime class. Values of any other class, such as Long or
-        // a List, leave compoundType null. The compile-time overloads below take precedence, so
-        // this constructor is only chosen when the argument is typed as Object or a non-matching
-        // type.
-        if (compoundValue instanceof Boolean) {
-            this.compoundType = ItemNBTType.BOOLEAN;
-        } else if (compoundValue instanceof Integer) {
-            this.compoundType = ItemNBTType.INTEGER;
-        } else if (compoundValue instanceof Float) {
-            this.compoundType = ItemNBTType.FLOAT;
-        } else if (compoundValue instanceof String) {
-            this.compoundType = ItemNBTType.STRING;
-        } else if (compoundValue instanceof Double) {
-            this.compoundType = ItemNBTType.DOUBLE;
+        // The type is inferred from the runtime class, following the same rules as the typed
+        // overloads below. Short and Byte values are widened and stored as Integer, and a List
+        // holding only strings is tagged STRING like the List overload. Any other value, such as
+        // a Long or null, is rejected instead of leaving compoundType unset. The compile-time
+        // overloads take precedence, so this constructor is only chosen when the argument is
+        // typed as Object or a non-matching type.
+        if (compoundValue instanceof Short || compoundValue instanceof Byte) {
+            this.compoundValue = ((Number) compoundValue).intValue();
+        } else {
+            this.compoundValue = compoundValue;
         }
+        this.compoundType = inferType(compoundKey, this.compoundValue);
     }
 
     /**
@@ -105,8 +102,15 @@
      *
      * @param compoundKey   The key of the struct
      * @param compoundValue The value of the struct
+     * @throws IllegalArgumentException if the list holds anything other than non-null strings
      */
     public ItemNBTCompound(String compoundKey, List<String> compoundValue) {
+        // The element type is not checked at runtime, so a raw or unchecked list could carry
+        // other values under the STRING tag. Reject those here.
+        if (compoundValue != null && !isStringList(compoundValue)) {
+            throw new IllegalArgumentException("NBT list for key '" + compoundKey
+                    + "' must only hold strings");
+        }
         this.compoundKey = compoundKey;
         this.compoundValue = compoundValue;
         // A list of strings is tagged STRING, the same as a single string. Consumers must check
@@ -127,4 +131,45 @@
         this.compoundType = ItemNBTType.DOUBLE;
     }
 
+    /**
+     * Works out the NBT type of a value passed through the Object constructor
+     *
+     * @param compoundKey   The key of the struct, used in the error message
+     * @param compoundValue The value of the struct
+     * @return The matching NBT type
+     * @throws IllegalArgumentException if the value has no matching NBT type
+     */
+    private static ItemNBTType inferType(String compoundKey, Object compoundValue) {
+        if (compoundValue instanceof Boolean) {
+            return ItemNBTType.BOOLEAN;
+        } else if (compoundValue instanceof Integer) {
+            return ItemNBTType.INTEGER;
+        } else if (compoundValue instanceof Float) {
+            return ItemNBTType.FLOAT;
+        } else if (compoundValue instanceof String) {
+            return ItemNBTType.STRING;
+        } else if (compoundValue instanceof Double) {
+            return ItemNBTType.DOUBLE;
+        } else if (compoundValue instanceof List && isStringList((List<?>) compoundValue)) {
+            return ItemNBTType.STRING;
+        }
+        throw new IllegalArgumentException("Unsupported NBT value for key '" + compoundKey + "': "
+                + (compoundValue == null ? "null" : compoundValue.getClass().getName()));
+    }
+
+    /**
+     * Checks that every element of a list is a non-null string
+     *
+     * @param values The list to check
+     * @return true if all elements are strings, including when the list is empty
+     */
+    private static boolean isStringList(List<?> values) {
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
